The revenue screen lists income for the last seven days one row per day, but it never shows what those days add up to. To see a weekly figure for the listed days, a user has to add the download counts and incomes by hand. The list should end with a summary row giving the total downloads and total income of the days shown. It should appear once data has arrived and be refreshed whenever the revenue figures are reloaded, including after returning from the offer wall. Days sent with only a date should count as zero.

Today `showRevenueData` fills the labels from the JSON result and then turns each `sevenDayInfo` entry into a map in `orders`, in array order. An entry with more than one key supplies `alldown`, `price` and `money`. An entry with exactly one key is shown as a zero row. Nothing sums these values, so the list shows seven separate days and no total for them. The week labels do not fill the gap. `moneyWeek` and `moneyLastWeek` are calendar-week figures from the server, not the sum of the rows on screen.

I want a footer under the list that reads like "七日合计  下载 N  收入 ￥X.XX". It should be computed from the same entries that produce the rows. Computing it on the client keeps the server protocol unchanged. It also means the total always matches the visible rows, which a separate server field would not guarantee.

The natural place is a footer view on `incomeList`. Another option is a synthetic last row in `orders`. That would push a "total" map through the `SimpleAdapter` with the same four columns, so the average-price column would need a made-up value, and the total row would look like a day. A footer is visually separate and leaves `orders` holding only real days. I build the footer as a plain `TextView` in code, centred with `Gravity.CENTER` and given density-scaled padding, so no new layout resource or view id is needed. It is added with `addFooterView(view, null, false)`, which makes it non-selectable. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards. The footer starts hidden with `View.GONE`, so the list never shows a zero total before the request has answered.

For the sums I keep two locals, `totalDowncount` and `totalIncome`, which are reset on every call to `showRevenueData`. A reload triggered from `onActivityResult` therefore recomputes from scratch instead of adding to the previous total. Only the multi-key branch adds anything, so single-key days count as zero, as they already do in the rows. I use `optInt("alldown", 0)` and `optDouble("money", 0)`. The existing `get` calls already throw if those keys are missing, so the opt calls are only reached when the keys exist. Their real job is to coerce values that arrive as numeric strings such as "1.50". They also fall back to zero rather than failing if a value is not numeric, so one odd value cannot abort the whole refresh. The row text still comes from `get`, exactly as now, so the rows look the same.

After the loop, a small private method `showSevenDayTotal` sets the footer text and makes it visible. It runs just before `notifyDataSetChanged`. The income is formatted with `String.format(Locale.US, "%.2f", ...)`, so a device locale with a decimal comma cannot produce "1,50" next to rows that print the server's "1.50". The currency sign reuses `(char)65509`, which the labels above already use.

Take an example. Suppose `sevenDayInfo` is [{"date":"05-01","alldown":3,"price":"0.50","money":"1.50"},{"date":"05-02"},{"date":"05-03","alldown":"2","price":"1.00","money":"2.00"}]. Today the list shows three rows (3, ￥0.50, ￥1.50; then 0, ￥0, ￥0; then 2, ￥1.00, ￥2.00) and nothing else. With the footer, the same three rows appear, followed by "七日合计  下载 5  收入 ￥3.50". The string "2" is coerced by `optInt`, and the date-only day adds nothing.

Now take an empty array. Today the list is simply empty. Afterwards the footer shows "下载 0  收入 ￥0.00". That is correct, since the server answered and the total really is zero.

There is one edge case to handle. If a multi-key entry lacks, say, `price`, `getJSONObject(i).get("price")` throws and the catch block only prints the stack trace. Then `showSevenDayTotal` is not reached, so the footer keeps its previous state: hidden on first load, or the last good total on a reload. This matches how the adapter is already left unnotified, and I update the catch comment to say the footer is not updated either. I also extend the class comment so it mentions the footer.

Nothing that other code relies on changes. `RevenueShowActivity` is still created by `MainActivityGroup` by class and name, the `onClick` and `onActivityResult` behaviour is untouched, and `orders` still holds only day rows, so the `from`/`to` mapping is unaffected. The new imports are `android.view.Gravity` and `java.util.Locale`.

A test should feed `showRevenueData` a result like the example above and check the footer text and that it is visible. It should also cover a second call with different data, to confirm the total is replaced rather than accumulated. Another case should give an entry missing `price` on first load and confirm the footer stays hidden.

@@ -4,7 +4,8 @@
  * Tapping the mobile income label opens OfferWallShowActivity for a result under request code 0,
  * and its RESULT_OK return triggers a fresh revenue request. Tapping the referrer label opens
  * ReferrerList without waiting for a result. List rows are maps in orders, which the SimpleAdapter
- * reads, so each refresh clears and refills that same list.
+ * reads, so each refresh clears and refills that same list. A footer under the list sums the
+ * downloads and income of the listed days and is refreshed together with the rows.
  */
 package com.galronia.qjwm.view.activity.more;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,10 @@
 	 * Backing list of the adapter; it is cleared and refilled, never replaced.
 	 */
 	private List<Map<String, Object>> orders;
+	/**
+	 * Footer under the income list showing the download and income totals of the listed days.
+	 */
+	private TextView sevenDayTotalView;
 	private AccountRequest dataLoader;
 	private SimpleAdapter adapter;
 
@@ -66,6 +73,13 @@
 		this.referrerView=(TextView)this.findViewById(R.id.money_referrer);
 		this.referrerView.setOnClickListener(this);
 		this.incomeList=(ListView)this.findViewById(R.id.income_list);
+		// The footer has to be added before setAdapter; it stays hidden until the first data arrives.
+		this.sevenDayTotalView=new TextView(this);
+		this.sevenDayTotalView.setGravity(Gravity.CENTER);
+		int padding=(int)(8*this.getResources().getDisplayMetrics().density);
+		this.sevenDayTotalView.setPadding(padding, padding, padding, padding);
+		this.sevenDayTotalView.setVisibility(View.GONE);
+		this.incomeList.addFooterView(this.sevenDayTotalView, null, false);
 		this.orders=new ArrayList<Map<String,Object>>();
 		// Keys in from map position by position to the view ids in to, so the two arrays must stay
 		// aligned.
@@ -105,6 +119,9 @@
 			// Each sevenDayInfo entry becomes one list row, in array order.
 			JSONArray infos=result.getJSONArray("sevenDayInfo");
 			this.orders.clear();
+			// Totals for the footer; one-key entries add nothing, like their zero rows.
+			int totalDowncount=0;
+			double totalIncome=0;
 			for(int i=0;i<infos.length();i++){
 				Map<String, Object> item=new HashMap<String, Object>();
 				item.put("date_text", infos.getJSONObject(i).get("date"));
@@ -114,6 +131,9 @@
 					item.put("downcount_text", infos.getJSONObject(i).get("alldown"));
 					item.put("averageprice_text","￥"+infos.getJSONObject(i).get("price"));
 					item.put("income_text","￥"+infos.getJSONObject(i).get("money"));
+					// Numeric strings are coerced; values that are not numbers count as zero.
+					totalDowncount+=infos.getJSONObject(i).optInt("alldown", 0);
+					totalIncome+=infos.getJSONObject(i).optDouble("money", 0);
 				}else{
 					item.put("downcount_text", 0);
 					item.put("averageprice_text","￥"+0);
@@ -121,11 +141,21 @@
 				}
 				this.orders.add(item);
 			}
+			this.showSevenDayTotal(totalDowncount, totalIncome);
 			this.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			// On a missing key the remaining rows are skipped, and the adapter is not notified.
+			// On a missing key the remaining rows are skipped, and neither the adapter nor the
+			// seven-day footer is updated.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the footer under the income list with the totals of the listed days and shows it.
+	 */
+	private void showSevenDayTotal(int downcount, double income) {
+		this.sevenDayTotalView.setText("七日合计  下载 "+downcount+"  收入 "+(char)65509+String.format(Locale.US, "%.2f", income));
+		this.sevenDayTotalView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
